While a swiped screen is being paged, every swipe allocates a fresh full-screen ARGB bitmap just to draw the settling frames, and never frees it. It also creates a dozen touch events and never returns them to the pool. Across ten swipes per screen this churns native graphics memory for nothing. Paging should reuse what it can and free what it takes, without changing the gestures or the frames drawn.

Today `swipeLeft` does two wasteful things on every call. It builds `new Canvas(Bitmap.createBitmap(...))` sized to the root view, only to throw it away after the sixty `root.draw(frame)` calls. It also hands `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` twelve times, one down, ten moves and one up, without ever calling `recycle`. The swipe loop in `run` calls it up to `MAX_SWIPES` times per screen. With native graphics, a 480 by 800 root gives 10 bitmaps of 480 × 800 × 4 = 1,536,000 bytes, about 15 MB of native pixels per paged screen. None of it is recycled, so it waits on finalisation while the host keeps stepping the looper.

I could keep a static bitmap inside `swipeLeft`, but that would outlive the screen and hold pixels for the rest of the run. Instead `run` owns the buffer for one screen. It allocates it lazily on the first swipe, so screens that never swipe pay nothing. Every later swipe on that screen reuses it, and it is recycled after the loop. `swipeLeft` takes the `Canvas` as a parameter rather than building one. For the touch events, a small `touch` helper obtains the event, dispatches it and recycles it. That is what the platform's own input path does after dispatch. Views that keep an event, such as gesture detectors, copy it with `obtain(ev)`, and velocity trackers copy the coordinates. So recycling after dispatch should be safe.

The main edge case is size. Each old allocation used `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())` at the moment of the swipe, and the root could in principle be laid out anew between swipes. So before each swipe I compare the current size against the held bitmap. On a mismatch I recycle it and allocate a new one with a new canvas. That keeps the drawn frame size exactly as it was. The `Math.max(1, ...)` guard stays for a root with zero size. Reusing a canvas carries the previous frame's pixels, but those frames are never saved. `root.draw` is only called so scrolling and `computeScroll` advance, so leftover content does not matter.

For example, on a 480 by 800 guide that needs four swipes before the next activity starts, the present code allocates four 1,536,000-byte bitmaps and 48 unrecycled events. With the new code it allocates one bitmap, recycles it when the loop exits, and the events go back to the pool. On a screen without a `ScrollViewGroup` the loop body never runs, `frames` stays null and nothing is allocated or recycled.

The gesture itself is unchanged: the same down at `getWidth() - 20`, the same ten moves 20 ms apart, the up at 20, and the same sixty 16 ms frames. A check of this should confirm the guide still pages to the same activity sequence and the numbered PNGs still match. It should also confirm that a root with zero size still swipes without throwing.

@@ -74,12 +74,24 @@
 			// Without a text field the host waits up to 15 s for the screen to start another
 			// activity.
 			next = awaitNextActivity(WAIT_MS);
-			// a screen that pages on by swipes (the guide) gets the swipes a user gives it
+			// a screen that pages on by swipes (the guide) gets the swipes a user gives it; one
+			// frame bitmap serves all of them and is freed once the swiping is over
+			Bitmap frames = null;
+			Canvas frame = null;
 			for (int swipe = 0; next == null && holds(root, ScrollViewGroup.class) && swipe < MAX_SWIPES
 					&& !activity.isFinishing(); swipe++) {
-				swipeLeft(root);
+				int fw = Math.max(1, root.getWidth()), fh = Math.max(1, root.getHeight());
+				if (frames == null || frames.getWidth() != fw || frames.getHeight() != fh) {
+					if (frames != null)
+						frames.recycle();
+					frames = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
+					frame = new Canvas(frames);
+				}
+				swipeLeft(root, frame);
 				next = awaitNextActivity(2000);
 			}
+			if (frames != null)
+				frames.recycle();
 		}
 	}
 
@@ -116,21 +128,26 @@
 		return false;
 	}
 
-	/** Drags a finger from right to left across the screen. */
-	private static void swipeLeft(View root) {
+	/** Dispatches one touch event to the view and returns it to the event pool. */
+	private static void touch(View root, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Drags a finger from right to left across the screen, drawing the frames that follow on the canvas. */
+	private static void swipeLeft(View root, Canvas frame) {
 		long down = SystemClock.uptimeMillis();
 		float y = root.getHeight() / 2f;
 		// The finger goes down 20 px from the right edge at mid-height, moves in 10 steps 20 ms
 		// apart and lifts 20 px from the left; on a 480 px screen each step moves 44 px.
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.getWidth() - 20, y, 0));
+		touch(root, down, down, MotionEvent.ACTION_DOWN, root.getWidth() - 20, y);
 		for (int step = 1; step <= 10; step++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-					root.getWidth() - 20 - step * (root.getWidth() - 40) / 10f, y, 0));
+			touch(root, down, down + step * 20, MotionEvent.ACTION_MOVE,
+					root.getWidth() - 20 - step * (root.getWidth() - 40) / 10f, y);
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 20, y, 0));
+		touch(root, down, down + 220, MotionEvent.ACTION_UP, 20, y);
 		// the display draws frames while the page scrolls into place
-		Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-				Bitmap.Config.ARGB_8888));
 		// Sixty 16 ms frames give the page about a second to settle before the next wait.
 		for (int i = 0; i < 60; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
